When the unit list for the video screen has to be fetched, the screen is easily left blank. If the reply for request 100 brings no results, the waiting popup closes and nothing else happens. The error text that comes with the reply is ignored, and the user can only leave and come back to try again. A book whose units all lack video also shows an empty list with no explanation. The screen should say when loading failed, include the server's error text when there is one, and let the user fetch again on the spot. It should also say plainly when the book has no video units.

Today the fragment has two ways to fill its list. If MainApp.adConfig.unitList already holds units, it builds the list at once. Otherwise it builds a PopupWindow inline in onViewCreated, shows it centred over the decor view, and fires fetchAllUnits with the request code 100. The answer comes back through onScoreResult. There, a non-null results array is parsed with Gson into the shared unitList and refreshUnitList runs, and in every case for code 100 the popup is dismissed.

The weak spot is what happens when that answer is not a usable list. With results null, the only thing that runs is the popup dismissal. The list view stays empty, no message appears, and the error argument of onScoreResult is never read. Since the fetch is started only from onViewCreated, the user's only way to retry is to leave the screen and open it again. A malformed array is worse. Gson's fromJson would throw straight out of onScoreResult before the popup dismissal runs, which would probably leave the waiting popup on screen until the view is destroyed.

There is a second silent case in refreshUnitList. The else branch with the toast "没有单元信息。" is reached only when unitList itself is empty. If the book has units but every one has is_video at 0 or below, the loop skips them all, _data2 ends up empty, and an empty adapter is set without a word. To the user that looks the same as a failed load.

I want the waiting popup and the fetch to be callable from more than one place, because a retry has to redo exactly what onViewCreated does. So I move the popup construction into a showWaiting method and its dismissal into hideWaiting. requestUnits shows the popup and calls fetchAllUnits with String.valueOf(100), just as onViewCreated does now. The else branch in onViewCreated then becomes a single call to requestUnits. onDestroyView calls hideWaiting instead of repeating the dismiss block. showWaiting returns early when a popup already exists, so a retry can never stack two popups.

I considered keeping the popup code inline and copying it into the retry path. That would leave two copies of the same popup handling in one class. I also considered simply toasting the error. A toast disappears and does not offer a retry, and the retry is the point of the change. A dialog with a retry button is the smallest thing that closes the loop. It only needs android.app.AlertDialog and DialogInterface, both part of the platform the file already builds on. I write the click handlers as anonymous DialogInterface.OnClickListener classes, matching the anonymous TypeToken subclass the file already uses, rather than lambdas.

onScoreResult will now dismiss the waiting popup first for code 100, whatever the outcome. It then tries to parse. The Gson call sits in a try that catches JsonParseException, the common parent of the syntax errors fromJson raises. A null results array, a parse failure and a parse that yields null are all treated as a failed load and go to showLoadFailed with the error string. Only a real list is stored into MainApp.adConfig.unitList and handed to refreshUnitList. That also means a failed reply never overwrites a previously stored list with null. Today that cannot happen, because the assignment is guarded by the null check, and it stays that way. The comment about replacing the shared list wholesale stays next to the assignment, where it is still true.

showLoadFailed builds the message from "单元信息加载失败。". When the error text is non-null and not blank after trimming, it is appended on a new line. The dialog's title reuses "视频学习" from the screen title, and its buttons are "重试" and "取消". Retry clears the dialog field and calls requestUnits. Cancel only clears the field and leaves the user on the screen as it is. I keep the dialog in a field for two reasons. A second failure while one dialog is showing should not open another. And onDestroyView must dismiss it so it cannot outlive the view or fire requestUnits against a fragment that is gone. showLoadFailed also returns when the fragment is not added, since building a dialog needs the activity.

In refreshUnitList, after the adapter is set, an empty _data2 now shows a toast "这本书没有视频单元。". I still set the adapter and still store videoUnitList in that case. A stale list from an earlier state gets cleared, and anything else reading videoUnitList sees an empty list rather than an old one. The existing branch for an empty unitList and its text stay exactly as they are. A reply of "[]" therefore still parses to an empty list and still produces "没有单元信息。", not the failure dialog. That is right, because the server did answer, just with nothing.

Take the reply results null with error "timeout". Under the present lines the popup closes and the screen is blank. Under the new lines the popup closes and a dialog reads "单元信息加载失败。" followed by "timeout" on the next line. Pressing "重试" shows the waiting popup again and sends a new request 100. Now take a book whose three units all have is_video 0. Under the present lines an empty list appears silently. Under the new lines the same empty list appears, followed by the toast "这本书没有视频单元。". A book with units at is_video 1 and 2 behaves exactly as before, with userType 1 and 0 respectively and the lock overlay on the second.

Some behaviour deliberately stays put. The directory check still returns early when mkdirs fails, before the list view is found or any request is made, so no retry dialog can appear in that case. WordListAdapter still receives this fragment, the activity and the filtered list. Nothing about showCover, photoDir, _index, fullName or userType changes, so the adapter and MultiHolder get the same values they get now. The request code and the parsing into BookInfo.UnitInfo are unchanged, so nothing the server or saved data relies on moves.

The header comment describes the fetch path, so I extend it to mention the failure dialog with retry and the message for a book without video units. Otherwise it would undersell what the class does.

A test should pin down several things. onScoreResult with code 100 and results null leaves unitList untouched, dismisses the popup and shows one dialog with the error text. A second such call while the dialog is up does not open another. A malformed array is treated like null instead of throwing. "[]" still leads to the old empty-list toast. A list with no video units sets an empty adapter, sets videoUnitList to an empty list and shows the new toast. Pressing retry should lead to exactly one new fetch with "100" and exactly one visible popup.

@@ -2,12 +2,16 @@
  * Fragment listing the current book's units that have video. On creation it makes sure the book's
  * unit image directory exists. It then either builds the list from MainApp.adConfig.unitList, or
  * shows a waiting popup and fetches all units with code 100, which onScoreResult parses into that
- * shared list before building. refreshUnitList filters and annotates the units, stores them in
+ * shared list before building. When the reply carries no usable units, a dialog reports the
+ * failure, with the server's error text when there is one, and offers to fetch again; when no unit
+ * of the book has video, a short message says so. refreshUnitList filters and annotates the units, stores them in
  * videoUnitList and hands them to a WordListAdapter. showCover draws a unit's cover, blending a
  * lock icon over it for locked entries.
  */
 package com.renrovel.cztbkt.columns.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrovel.cztbkt.R;
 import com.renrovel.cztbkt.application.MainApp;
@@ -41,6 +46,7 @@
 public class videoUnit extends ImageFragment {
     public ListView listView;
     public String photoDir;
+    private AlertDialog failDialog;
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -53,9 +59,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if(null != popup) {
-            popup.dismiss();
-            popup = null;
+        hideWaiting();
+        if(null != failDialog) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 
@@ -79,36 +86,35 @@
         if(null != MainApp.adConfig.unitList && MainApp.adConfig.unitList.size() > 0) {
             refreshUnitList();
         } else {
-            popup = new PopupWindow();
-            popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(popView);
-
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            new ApiRequestTask(mainActivity).fetchAllUnits(
-                    String.valueOf(100));
+            requestUnits();
         }
     }
 
     @Override
     public final void onScoreResult(int code, String info, JSONArray results, String error) {
         if(code == 100) {
+            hideWaiting();
+
+            ArrayList<BookInfo.UnitInfo> units = null;
             if(results != null) {
-                // Replaces the shared unit list wholesale; Gson maps each JSON object onto a
-                // BookInfo.UnitInfo by field name.
-                MainApp.adConfig.unitList = new Gson().fromJson(results.toString(),
-                        new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
-
-                refreshUnitList();
-            }
-
-            if(null != popup) {
-                popup.dismiss();
-                popup = null;
-            }
+                try {
+                    units = new Gson().fromJson(results.toString(),
+                            new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    units = null;
+                }
+            }
+
+            // A missing or unreadable reply leaves the stored list alone and offers a retry.
+            if(null == units) {
+                showLoadFailed(error);
+                return;
+            }
+
+            // Replaces the shared unit list wholesale; Gson maps each JSON object onto a
+            // BookInfo.UnitInfo by field name.
+            MainApp.adConfig.unitList = units;
+            refreshUnitList();
         }
     }
 
@@ -179,9 +185,69 @@
             MainApp.adConfig.videoUnitList = _data2;
             WordListAdapter adapter = new WordListAdapter(this, getActivity(), _data2);
             listView.setAdapter(adapter);
+
+            if(_data2.isEmpty()) {
+                Toast.makeText(getActivity(), "这本书没有视频单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Reached when the unit list, including one just parsed from the reply, is empty.
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void requestUnits() {
+        showWaiting();
+
+        new ApiRequestTask(mainActivity).fetchAllUnits(
+                String.valueOf(100));
+    }
+
+    private void showWaiting() {
+        if(null != popup) return;
+
+        popup = new PopupWindow();
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(popView);
+
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void hideWaiting() {
+        if(null != popup) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    private void showLoadFailed(final String error) {
+        if(!isAdded()) return;
+        if(null != failDialog && failDialog.isShowing()) return;
+
+        String message = "单元信息加载失败。";
+        if(null != error && !error.trim().isEmpty()) {
+            message = message + "\n" + error;
+        }
+
+        failDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("视频学习")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 }
